Several AI box requests go to the same device path and differ only in HTTP method: reading and updating the device configuration, adding a group and deleting a person, adding and updating a person, setting and getting the alarm push target. Each path is spelled out again for every request, so a correction to one copy can leave its partner pointing elsewhere, and nothing but comments says they belong together. Each shared path should have a single source in the class. Every request must keep its name, type, method and exact path, at no extra runtime cost.

The class is a table of request definitions, each built once from an HTTP method and a path literal. DEVICE_CONFIG and UPDATE_DEVICE_CONFIG both carry "/device_access/device_config", one with POST and one with PUT. GROUP_ADD and PERSON_DELETE both carry "/face_manager/group", PERSON_ADD and PERSON_UPDATE both carry "/face_manager/person", and the two alarm push entries both carry "/device_alarm/alarm_push_server/cfg". PERSON_QUERY and PERSON_UNBIND_GROUP repeat the person path once more as the front part of a longer one.

The weakness is that the pairing exists only by coincidence of text. The comments on the update and get entries say that the path is shared, but the compiler knows nothing of it. If someone corrects the path in one literal and overlooks the other, everything still compiles, and the device probably rejects just one half of the pair at run time. PERSON_DELETE is the most fragile case: its name suggests the person path, it actually uses the group path, and no comment says that this is deliberate, so a well-meant tidy-up could easily break it.

I looked first for something to speed up and found nothing worth it. These objects are created once, when the class initialises, and callers merely pass them to HttpRequestUtil.requestDigest or requestForm. The real improvement here is structural, so I give each of the four shared paths one private string constant and build the requests from those. I must not add work in return, and I don't: a static final String initialised with a literal is a compile-time constant, and joining it to another literal is folded by the compiler, so no concatenation happens at run time.

I considered going further and factoring out prefixes such as "/face_manager" or "/device_access" as well. I decide against it, because those are only groupings of unrelated endpoints; splitting them would make the full paths harder to search for without tying together anything that must agree. Person query and unbind are different: they sit beneath the person resource itself, so deriving them from the person path says something true. The constants stay private, since callers need the request definitions and not the raw strings.

Order matters in one respect. Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser, so the paths have to stand above the first request, and I record that beside them. I also note that the person path feeds four requests, because whoever changes it should know the reach. PERSON_DELETE gets a comment of its own stating that it goes to the group path and is distinguished from GROUP_ADD by DELETE versus POST. The existing comments on the paired entries remain correct as they stand.

Two values show that nothing moves. PERSON_QUERY today is POST with "/face_manager/person/query"; afterwards it is POST with the person path followed by "/query", which is the same string. PERSON_DELETE today is DELETE with "/face_manager/group", and it still is, now read from the same source as GROUP_ADD. The difference appears only on a later change: altering the device configuration path today takes two matching changes, while afterwards one change reaches both the POST and the PUT entry.

A test should pin the method and the complete path of the ten requests involved, written out as literals and not assembled from shared pieces, so that a wrong suffix or a swapped path is caught. The slash at the start of "/query" and "/unbind_group" deserves particular attention, since losing it would still compile. Such a test probably can read both values through accessors on MsgType, which has to be checked. Callers need no change, because every public constant keeps its name and its AiBoxMsgType type.

@@ -12,6 +12,19 @@
 public class HXHZMsgType extends MsgType {
 
     /**
+     * Paths that more than one request below is built on. Each is written once here, so requests on
+     * the same resource differ only in their HTTP method or in the part appended to the path. They
+     * must stay above the requests, because an initializer cannot refer to a constant declared later.
+     */
+    private static final String DEVICE_CONFIG_PATH = "/device_access/device_config";
+    private static final String FACE_GROUP_PATH = "/face_manager/group";
+    /**
+     * Also the front part of the query and unbind paths, so a change here reaches four requests.
+     */
+    private static final String FACE_PERSON_PATH = "/face_manager/person";
+    private static final String ALARM_PUSH_SERVER_PATH = "/device_alarm/alarm_push_server/cfg";
+
+    /**
      *
      *
      * AI BOX
@@ -20,29 +33,33 @@
 
     public static final AiBoxMsgType LOGIN = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/v1/auth/user_login");
     public static final AiBoxMsgType KEEP_ALIVE = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/v1/auth/keep_alive");
-    public static final AiBoxMsgType DEVICE_CONFIG = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/device_access/device_config");
+    public static final AiBoxMsgType DEVICE_CONFIG = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_POST, DEVICE_CONFIG_PATH);
     /**
      * Uses the same path as DEVICE_CONFIG; only PUT instead of POST separates the update from the
      * read, so the method must stay paired with the path.
      */
-    public static final AiBoxMsgType UPDATE_DEVICE_CONFIG = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/device_access/device_config");
+    public static final AiBoxMsgType UPDATE_DEVICE_CONFIG = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_PUT, DEVICE_CONFIG_PATH);
     public static final AiBoxMsgType PREVIEW_STREAM = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/device_access/preview_stream");
     public static final AiBoxMsgType PLAYBACK_STREAM = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/device_access/playback_stream");
-    public static final AiBoxMsgType GROUP_ADD = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/face_manager/group");
-    public static final AiBoxMsgType PERSON_ADD = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/face_manager/person");
-    public static final AiBoxMsgType PERSON_DELETE = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_DELETE, "/face_manager/group");
-    public static final AiBoxMsgType PERSON_QUERY = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/face_manager/person/query");
-    public static final AiBoxMsgType PERSON_UNBIND_GROUP = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/face_manager/person/unbind_group");
+    public static final AiBoxMsgType GROUP_ADD = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_POST, FACE_GROUP_PATH);
+    public static final AiBoxMsgType PERSON_ADD = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_POST, FACE_PERSON_PATH);
+    /**
+     * Goes to the group path, not the person path; it is told apart from GROUP_ADD by DELETE versus
+     * POST.
+     */
+    public static final AiBoxMsgType PERSON_DELETE = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_DELETE, FACE_GROUP_PATH);
+    public static final AiBoxMsgType PERSON_QUERY = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_POST, FACE_PERSON_PATH + "/query");
+    public static final AiBoxMsgType PERSON_UNBIND_GROUP = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_POST, FACE_PERSON_PATH + "/unbind_group");
     /**
      * Shares /face_manager/person with PERSON_ADD; the two are told apart by PUT versus POST.
      */
-    public static final AiBoxMsgType PERSON_UPDATE = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/face_manager/person");
-    public static final AiBoxMsgType ALARM_PUSH_SERVER_SET = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/device_alarm/alarm_push_server/cfg");
+    public static final AiBoxMsgType PERSON_UPDATE = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_PUT, FACE_PERSON_PATH);
+    public static final AiBoxMsgType ALARM_PUSH_SERVER_SET = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_POST, ALARM_PUSH_SERVER_PATH);
     /**
      * Reads the alarm push target from the same path that ALARM_PUSH_SERVER_SET writes to with
      * POST.
      */
-    public static final AiBoxMsgType ALARM_PUSH_SERVER_GET = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/device_alarm/alarm_push_server/cfg");
+    public static final AiBoxMsgType ALARM_PUSH_SERVER_GET = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_GET, ALARM_PUSH_SERVER_PATH);
     public static final AiBoxMsgType EVENT_TYPES = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/device_access/event_types");
     public static final AiBoxMsgType BIND_EXTENSIONS = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/device_access/add_extension");
     public static final AiBoxMsgType UN_BIND_EXTENSIONS = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/device_access/del_extension");
